On the report screen, every tick or untick of a reason redraws the whole list, including the row the user has just touched. That row can come back in a different view, which cuts off the check box animation and touch feedback and can drop keyboard or screen reader focus.

Changing the choice should redraw only the row that loses its tick. A first tick, or removing the tick, should redraw nothing. At most one reason may still be ticked, recycled rows must show the right state, and the reported position must stay as it is today, including -1 for no choice.

The listener in setReportData ends with a call to notifyDataSetChanged whenever onBind is false, which means on every change that comes from the user. It does not matter whether the user ticked or unticked, or whether any other row has to look different. That single call is the cause of the problem; the selection bookkeeping above it gives the right answer.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. The attached views are invalidated and rebound, and without stable ids a given row may get a different view from the one it had. For the row under the user's finger, that means the box that was in the middle of its check animation and ripple can be swapped out. Whatever focus sat on it can go as well, which is most noticeable with a keyboard or a screen reader.

The redraw has only one real purpose: taking the tick off the row that was chosen before. The tapped CheckBox already shows its new state by the time onCheckedChanged runs, so it needs no help. The minimal work is therefore to rebind one row when the choice moves, and none when there was no earlier choice or when the choice is removed.

To do that I need the old position at the moment of the tick. The present code throws it away, because map.clear() runs first and checkedPosition is then overwritten. Reading checkedPosition into a local before assigning the new one is enough. Once I do that, the map has no job left: it holds at most one key, and that key is always the value of checkedPosition. Keeping both would mean maintaining two records of one fact, so I drop the map and let checkedPosition decide what each box shows.

Take row 1 ticked and the user ticking row 3. Today the map goes from {1=true} to {3=true}, checkedPosition becomes 3, and the whole list is invalidated. With the new lines previousPosition is 1, checkedPosition becomes 3, and only row 1 is announced as changed; it rebinds, compares 1 with 3 and shows unticked. If the user then unticks row 3, today the map empties, checkedPosition becomes -1 and everything is redrawn again. Afterwards checkedPosition becomes -1 and no row is touched.

The first tick of all is the simplest case. previousPosition is -1 there, and I must not pass that to notifyItemChanged, since it is not a row. The guard on -1 covers this, and it also means that a first choice causes no rebind at all.

A plain notifyItemChanged has a side effect I do not want: the default item animator usually treats it as a change animation and cross-fades the row between two views. Passing a payload makes the default animator reuse the same view holder, so the old row simply loses its tick. The payload carries no information, so a bare object is sufficient. I do not override the binding method that receives payloads, because its default behaviour falls back to the ordinary bind, and setting the same name again costs next to nothing.

The onBind flag exists because the listener is attached before the stored state is applied, so setChecked during a bind runs through it. I could keep that arrangement, but the listener would then have to tell a binding call from a tap in order not to notify in the middle of a bind. Detaching the listener, setting the box and attaching a fresh listener removes the question altogether. The detach has to come first, since a recycled box still carries the listener that captured its former row. If that one stayed in place, setChecked could report a change for the wrong position.

The untick branch needs care, because rebinding happens on the next layout and not at once. Between the tick on row 3 and that layout, row 1 can still show its old tick, and a very quick tap on it arrives as an untick for position 1. Setting checkedPosition to -1 without a check would then lose the choice of row 3. Today map.remove(1) leaves {3=true} and the size test protects the value; the new branch keeps that protection by resetting only when checkedPosition equals the row's own position. Row 1 is rebound unticked afterwards in any case.

Rows that are scrolled away need nothing extra. If the old row is off screen when the choice moves, it is bound again when it returns, and the comparison with checkedPosition gives an unticked box. The captured position also stays sound, because this code only ever reports changed rows and never inserted, removed or moved ones. The names come from the mReportType array, whose length is fixed, so positions probably never shift during the adapter's life.

For the outside world nothing moves. ReportActivity builds the adapter from itself and its report types and reads the result through getCheckedPosition, and it still gets the ticked position, or -1 when nothing is chosen. The class comment describes the map, the full redraw and the onBind flag, all of which stop being true, so it has to be rewritten along with the field comments.

A test should register an adapter data observer and drive bound rows. Ticking row 1 from an empty state should yield position 1 and no notification; ticking row 3 next should yield 3 and exactly one item change, for row 1. Unticking row 3 should yield -1 silently. Two further cases are worth pinning: an untick on row 1 before its rebind must leave 3 in place, and binding a recycled, ticked holder to another row must clear its box without altering the choice or sending any notification.

@@ -1,10 +1,10 @@
 /*
  * Lists report reasons from a string array, each with a check box, and lets at most one be
- * checked. The map and checkedPosition are shared by every holder. Checking a box clears the map,
- * records that position and redraws every row so the others show unchecked. Unchecking removes the
- * entry and resets checkedPosition to -1 once the map is empty. The onBind flag stops the
- * setChecked calls made during binding from starting a redraw. Callers read the choice through
- * getCheckedPosition.
+ * checked. checkedPosition is the only record of the choice and is shared by every holder.
+ * Checking a box moves the choice to that row and rebinds only the row that was checked before, so
+ * the box the user just touched keeps its view. Unchecking the chosen row resets checkedPosition
+ * to -1. The listener is detached while a row is bound, so the setChecked call made there never
+ * counts as a user's choice. Callers read the choice through getCheckedPosition.
  */
 package com.obtania.f2.adapter;
 
@@ -20,28 +20,22 @@
 import com.obtania.f2.R;
 import com.obtania.f2.activity.ReportActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+public class ReportTypeAdapter extends RecyclerView.Adapter {
 
-public class ReportTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a row change so the default item animator keeps the row's view and does not
+     * cross-fade it. It carries no data.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private LayoutInflater mInflater;
     private String[] mReportType;
     /**
-     * Holds at most one entry, position to true, because every check clears it first.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * -1 means no reason is selected.
+     * The one checked row. -1 means no reason is selected.
      */
     private int checkedPosition = -1;
     private String TAG = ReportTypeAdapter.class.getSimpleName();
     private ReportActivity mContext;
-    /**
-     * True only while setReportData applies the stored state, so the listener knows the change did
-     * not come from the user.
-     */
-    private boolean onBind;
 
     public ReportTypeAdapter(ReportActivity context, String[] reportTypes) {
         this.mReportType = reportTypes;
@@ -81,43 +75,31 @@
 
         public void setReportData(final int position) {
             mReportName.setText(mReportType[position]);
-            // Replaced on every bind so the captured position is the row's current one. It is set
-            // before the stored state is applied, so that call also runs through this listener,
-            // which only writes back what the map already holds.
+            // Detached first, because a reused box still carries the listener of its former row and
+            // setChecked would report the stored state to it like a tap.
+            mReportCk.setOnCheckedChangeListener(null);
+            // The box follows checkedPosition rather than its own recycled state, so a reused view
+            // never shows another row's tick.
+            mReportCk.setChecked(position == checkedPosition);
+            // Replaced on every bind so the captured position is the row's current one.
             mReportCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Clearing first keeps the choice single: checking row 3 while row 1 is
-                        // checked leaves only {3=true}.
-                        map.clear();
-                        map.put(position, isChecked);
+                        int previousPosition = checkedPosition;
                         checkedPosition = position;
-                    } else {
-                        map.remove(position);
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
+                        if (previousPosition != -1) {
+                            // Only the row ticked before has to change. The touched box already
+                            // shows its new state.
+                            notifyItemChanged(previousPosition, CHECK_PAYLOAD);
                         }
-                    }
-                    if (!onBind) {
-                        // A full redraw unchecks whichever row was ticked before. It is skipped
-                        // while binding because RecyclerView does not allow notify calls during a
-                        // bind.
-                        notifyDataSetChanged();
+                    } else if (checkedPosition == position) {
+                        // A row that has just lost the choice can show its tick until the next
+                        // layout. Unticking it in that time must not drop the new choice.
+                        checkedPosition = -1;
                     }
                 }
             });
-
-            //用于记录用户选择的条目
-            onBind = true;
-            // The box follows the map rather than its own recycled state, so a reused view never
-            // shows another row's tick.
-            if (map != null && map.containsKey(position)) {
-                mReportCk.setChecked(true);
-            } else {
-                mReportCk.setChecked(false);
-            }
-            onBind = false;
         }
     }
 }
